Once the Fire Katana is infused there is nothing more to do with it. Trying to hold it again is refused with "Fire chakra is already burning through the blade.", and every charged strike gives exactly the same burst. Players who have chakra to spare should be able to hold an already infused blade a second time, pay more chakra and get a stronger next strike: a wider area, more damage, longer burning, heavier slowness and stronger knockback. The first charge and a plain burst must keep working exactly as they do now, and the refusal should only apply once the blade is fully charged.

At present the charged state of the sword is a single boolean under `FIRE_INFUSED` on the stack. `m_7203_` starts holding only when the ServerPlayer has Fire nature and `isFireInfused` is false. `m_5929_` counts `usedTicks` as 72000 minus the remaining duration, spawns hand particles every third tick, and at 35 ticks spends `CHAKRA_COST` (18), sets the tag and calls `m_5810_` to end the hold. The next hit through `m_7579_` calls `triggerFireBurst`, which clears the tag and hits every LivingEntity in the target's box grown by 3.6, except the player.

The gap is that the charge has only one level. Once the tag is set, `m_7203_` returns the success result with the "already burning" action-bar message, so the player cannot put more chakra into the blade. The comment in `m_5929_` about a charged stack only spawning particles describes dead time, not a feature. A natural next step is a second stage that the player reaches by holding the infused blade again.

I want to store that second stage as another boolean, `FIRE_OVERCHARGED`, next to the existing key. The existing key and its meaning stay the same, so stacks that are already saved as infused still behave as infused. The new key is simply missing on them, which reads as false. I considered putting a charge level in an integer tag instead. That would mean either replacing the stored boolean, which saved stacks depend on, or keeping two sources of truth. Two booleans that go through the same `m_41784_`, `m_128471_` and `m_128379_` calls the file already uses fit better.

The overcharge only has meaning on top of the first charge. So `isOvercharged` returns true only when `isFireInfused` is also true. A stray second tag on its own, for example from hand-edited item data, then cannot block `m_7203_` or turn a plain burst into a big one. When the first charge is set, the second tag is also reset to false. That way a stray leftover tag can never turn a fresh infusion into a free overcharge.

`m_7203_` keeps its order of checks. The nature check comes first and is unchanged. Then the refusal applies only when the blade is overcharged, and it still uses the same "already burning" text and the same success result. An infused but not yet overcharged blade now starts the hold, with an action-bar hint telling the player to hold again to overcharge it. Any player object that is not a ServerPlayer still falls through to the same start result, as before.

In `m_5929_` the flow changes shape. An overcharged stack only spawns particles and returns, so it never takes chakra a second time. An infused stack goes to a new private helper, `tryOvercharge`. An uncharged stack follows the existing path to 35 ticks and 18 chakra, now with the extra reset of the second tag. I put the overcharge step in its own method rather than nesting it, because the first-charge block then stays exactly as it reads today. That includes its "Not enough chakra" message and its comment about counting to 35 again.

The overcharge step waits until `usedTicks` reaches `OVERCHARGE_TICKS` (50) and then asks `ShinobiPlayerData.useChakra` for `OVERCHARGE_CHAKRA_COST` (24). The infusion step ends the hold with `m_5810_`, so a single long hold never reaches the second stage. The count starts from zero on the second hold, and that hold needs its own 50 ticks. If the chakra runs short, the hold stops, the player gets "Not enough chakra to overcharge the Fire Katana.", the data is synced, and the blade keeps its first charge. It can still burst normally. On success the second tag is set, the data is synced, the hold ends, and the player sees a louder, lower-pitched sound, a bigger particle burst and an action-bar confirmation.

`triggerFireBurst` reads the overcharge before clearing anything and then clears both tags. Each charge still gives exactly one burst, and an overcharge cannot outlive the strike that used it. From that local flag the burst scales. The flame particle count goes from 220 to 320. The area grows from 3.6 to 5.0. The target takes 14 damage instead of 10 and fire value 11 instead of 8. Bystanders take 9 instead of 6 and fire value 7 instead of 5. The `MobEffects.f_19597_` effect lasts 100 ticks at amplifier 2 instead of 70 at amplifier 1. Knockback scales by 0.85 with 0.4 lift instead of 0.55 with 0.25. The plain branch of every one of these ternaries is the old literal, so a plain burst gives the same numbers as today.

Take a blade infused by one hold. Under the present lines, the next right-click returns success with "Fire chakra is already burning through the blade.", and the strike deals 10 to the target and 6 to a bystander inside the 3.6 expansion. Under the new lines, the same right-click starts a hold. At 50 ticks, that is 71950 remaining, the player pays 24 chakra and the tag is set. The strike then deals 14 to the target and 9 to a bystander. A mob standing 4.5 blocks outside the target's box is missed today, and is now hit once the blade is overcharged. A further right-click after the overcharge returns success with the old message.

As a second example, take a player with 10 chakra and an infused blade. They can start the second hold, which they could not before. At 50 ticks `useChakra` fails, the hold stops with the new message, and the blade remains infused. Their next hit still does the plain 10-damage burst and clears the first tag, just as it does today.

The particles should reflect the stronger charge, so `spawnFireChargeParticles` takes an overcharged flag. With it, the hand particles rise from 10 to 18 and from 3 to 6, with the same positions and spreads. `m_6883_` still acts only on the selected, tagged stack of a ServerPlayer on the server. It now picks every second tick instead of every fourth when overcharged. Both callers pass the flag, `m_5929_` from the value read at the start of the tick and `m_6883_` from its own read. `m_5812_` still keys off `isFireInfused` alone, so the glint behaves the same at both stages.

`m_7579_` needs no change. It still tests `isFireInfused` before bursting, and an overcharged blade always satisfies that. The constructor and the item registration with diamond tier, 6 and -2.1f are untouched. Several comments become untrue and need mending: the class header, which describes only the single charge; the `m_5929_` comment about charged stacks; and the `m_6883_`, area, damage and particle comments, which quote the old fixed numbers.

A test should pin down the following. A fresh hold still infuses at exactly 35 ticks for 18 chakra and leaves the second tag false. A second hold on an infused blade does nothing at 49 ticks and overcharges at 50 for 24. A failed overcharge keeps the first charge. A burst from either stage clears both tags. An overcharged blade is refused by `m_7203_` with the old message. A stack carrying only the second tag behaves as uncharged, and infusing it leaves it not overcharged.

@@ -1,10 +1,12 @@
 /*
  * A sword that is charged with fire chakra by holding it, and spends the charge on its next
  * strike. m_7203_ starts holding, for a ServerPlayer only when they have Fire nature and the blade
- * is uncharged. m_5929_ counts held ticks and spawns hand particles, and at 35 ticks takes 18
- * chakra and sets a boolean tag on the stack. While the tag is set, m_6883_ keeps particles going
- * on the selected stack and m_5812_ returns true. The next hit through m_7579_ runs
- * triggerFireBurst, which clears the tag and blasts the area around the target.
+ * is not yet overcharged. m_5929_ counts held ticks and spawns hand particles. On an uncharged
+ * blade it takes 18 chakra at 35 ticks and sets a boolean tag on the stack; on a blade that is
+ * already infused, a second hold of 50 ticks takes 24 more chakra and sets a second tag that
+ * overcharges it. While the first tag is set, m_6883_ keeps particles going on the selected stack
+ * and m_5812_ returns true. The next hit through m_7579_ runs triggerFireBurst, which clears both
+ * tags and blasts the area around the target, wider and harder when overcharged.
  */
 package com.example.examplemod;
 
@@ -36,8 +38,15 @@
      * own charged state.
      */
     private static final String FIRE_INFUSED = "shinobi_fire_infused";
+    /**
+     * Set next to FIRE_INFUSED once a second hold has pushed the charge further. It only counts
+     * while FIRE_INFUSED is also set.
+     */
+    private static final String FIRE_OVERCHARGED = "shinobi_fire_overcharged";
     private static final int CHARGE_TICKS = 35;
     private static final int CHAKRA_COST = 18;
+    private static final int OVERCHARGE_TICKS = 50;
+    private static final int OVERCHARGE_CHAKRA_COST = 24;
 
     public FireKatanaItem(final Tier tier, final int attackDamageModifier, final float attackSpeedModifier, final Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -53,9 +62,12 @@
                 serverPlayer.m_213846_(Component.m_237113_("You need Fire nature to infuse the Fire Katana."));
                 return InteractionResultHolder.m_19100_(stack);
             }
-            if (isFireInfused(stack)) {
+            if (isOvercharged(stack)) {
                 serverPlayer.m_5661_(Component.m_237113_("Fire chakra is already burning through the blade."), true);
                 return InteractionResultHolder.m_19090_(stack);
+            }
+            if (isFireInfused(stack)) {
+                serverPlayer.m_5661_(Component.m_237113_("Hold again to overcharge the Fire Katana."), true);
             }
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
@@ -74,13 +86,22 @@
         // the item has been held. For example, 71965 remaining gives 35 used ticks, which is the
         // charge point.
         final int usedTicks = m_8105_(stack) - remainingUseDuration;
+        final boolean overcharged = isOvercharged(stack);
         if (usedTicks % 3 == 0) {
-            spawnFireChargeParticles(serverLevel, player);
-        }
-
-        // A stack that is already charged returns here, so holding on after the charge only spawns
-        // particles and never takes chakra twice.
-        if (usedTicks < CHARGE_TICKS || isFireInfused(stack)) {
+            spawnFireChargeParticles(serverLevel, player, overcharged);
+        }
+
+        // An overcharged stack has nothing left to gain, so holding it only spawns particles and
+        // never takes chakra again. A stack that carries the first charge from an earlier hold
+        // goes on to the overcharge step instead.
+        if (overcharged) {
+            return;
+        }
+        if (isFireInfused(stack)) {
+            tryOvercharge(stack, serverLevel, player, usedTicks);
+            return;
+        }
+        if (usedTicks < CHARGE_TICKS) {
             return;
         }
         // With too little chakra the tag stays unset, so the next hold must count to 35 again
@@ -93,6 +114,7 @@
         }
 
         setFireInfused(stack, true);
+        setOvercharged(stack, false);
         ShinobiNetwork.sync(player);
         player.m_5810_();
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.4F, 0.75F);
@@ -103,10 +125,11 @@
     @Override
     public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean selected) {
         // This acts only on the selected stack of a ServerPlayer that carries the tag; particles
-        // appear on every fourth value of f_19797_.
+        // appear on every fourth value of f_19797_, or every second value when overcharged.
         if (!level.f_46443_ && selected && isFireInfused(stack) && entity instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
-            if (player.f_19797_ % 4 == 0) {
-                spawnFireChargeParticles(serverLevel, player);
+            final boolean overcharged = isOvercharged(stack);
+            if (player.f_19797_ % (overcharged ? 2 : 4) == 0) {
+                spawnFireChargeParticles(serverLevel, player, overcharged);
             }
         }
     }
@@ -136,13 +159,38 @@
         return isFireInfused(stack) || super.m_5812_(stack);
     }
 
+    private static void tryOvercharge(final ItemStack stack, final ServerLevel serverLevel, final ServerPlayer player, final int usedTicks) {
+        // The first charge ends its hold, so the count starts from zero on this hold and the
+        // second charge needs its own 50 ticks. With too little chakra the blade keeps its first
+        // charge and can still burst normally.
+        if (usedTicks < OVERCHARGE_TICKS) {
+            return;
+        }
+        if (!ShinobiPlayerData.useChakra(player, OVERCHARGE_CHAKRA_COST)) {
+            player.m_5810_();
+            player.m_213846_(Component.m_237113_("Not enough chakra to overcharge the Fire Katana."));
+            ShinobiNetwork.sync(player);
+            return;
+        }
+
+        setOvercharged(stack, true);
+        ShinobiNetwork.sync(player);
+        player.m_5810_();
+        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.6F, 0.55F);
+        serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 180, 0.6D, 0.8D, 0.6D, 0.12D);
+        serverLevel.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 60, 0.6D, 0.8D, 0.6D, 0.06D);
+        player.m_5661_(Component.m_237113_("Fire Katana overcharged with Fire chakra."), true);
+    }
+
     private static void triggerFireBurst(final ItemStack stack, final ServerLevel level, final ServerPlayer player, final LivingEntity target) {
-        // The tag is cleared first, so each charge gives exactly one burst even though the loop
-        // below may hit several entities.
+        // The overcharge is read before anything is cleared. Both tags are then cleared first, so
+        // each charge gives exactly one burst even though the loop below may hit several entities.
+        final boolean overcharged = isOvercharged(stack);
         setFireInfused(stack, false);
+        setOvercharged(stack, false);
 
         final Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 220, 1.1D, 0.8D, 1.1D, 0.16D);
+        level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, overcharged ? 320 : 220, 1.1D, 0.8D, 1.1D, 0.16D);
         level.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 0.7D, 0.45D, 0.7D, 0.05D);
         level.m_8767_(ParticleTypes.f_123762_, center.f_82479_, center.f_82480_, center.f_82481_, 80, 1.1D, 0.7D, 1.1D, 0.08D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.35F);
@@ -151,20 +199,21 @@
         // The sword hit has just made the target immune to further hurt; that ends here, so the
         // burst's damage lands in full.
         target.f_19802_ = 0;
-        // Every LivingEntity found in the area built from the target's box and 3.6 is hit,
-        // including the target; only the attacking player is skipped.
-        final AABB area = target.m_20191_().m_82400_(3.6D);
+        // Every LivingEntity found in the area built from the target's box and 3.6, or 5.0 when
+        // overcharged, is hit, including the target; only the attacking player is skipped.
+        final AABB area = target.m_20191_().m_82400_(overcharged ? 5.0D : 3.6D);
         for (final LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
             if (entity == player) {
                 continue;
             }
 
             // The struck target takes 10 damage with fire value 8; bystanders take 6 and 5. All of
-            // them get the same 70-tick effect at amplifier 1.
-            final float damage = entity == target ? 10.0F : 6.0F;
+            // them get the same 70-tick effect at amplifier 1. An overcharged burst raises these to
+            // 14 and 11 for the target, 9 and 7 for bystanders, and 100 ticks at amplifier 2.
+            final float damage = entity == target ? (overcharged ? 14.0F : 10.0F) : (overcharged ? 9.0F : 6.0F);
             entity.m_6469_(player.m_269291_().m_269104_(player, player), damage);
-            entity.m_20254_(entity == target ? 8 : 5);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 1, false, true));
+            entity.m_20254_(entity == target ? (overcharged ? 11 : 8) : (overcharged ? 7 : 5));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, overcharged ? 100 : 70, overcharged ? 2 : 1, false, true));
 
             // Knockback points from the player to each entity. When that offset is nearly zero, as
             // for an entity on the player's own spot, it has no usable direction, so the player's
@@ -173,13 +222,14 @@
             if (knockback.m_82556_() < 0.01D) {
                 knockback = player.m_20154_();
             }
-            knockback = knockback.m_82541_().m_82490_(0.55D).m_82520_(0.0D, 0.25D, 0.0D);
+            // An overcharged burst throws harder and higher.
+            knockback = knockback.m_82541_().m_82490_(overcharged ? 0.85D : 0.55D).m_82520_(0.0D, overcharged ? 0.4D : 0.25D, 0.0D);
             entity.m_20256_(entity.m_20184_().m_82549_(knockback));
             entity.f_19864_ = true;
         }
     }
 
-    private static void spawnFireChargeParticles(final ServerLevel level, final ServerPlayer player) {
+    private static void spawnFireChargeParticles(final ServerLevel level, final ServerPlayer player, final boolean overcharged) {
         // Yaw and pitch become a forward vector and a horizontal side axis. The emitter sits 0.75
         // forward, 0.35 along the side axis and 0.4 below m_20188_. With yaw 0 and pitch 0,
         // forward is (0, 0, 1) and the side axis is (1, 0, 0), giving an offset of (0.35, -0.4,
@@ -195,8 +245,9 @@
         final double handY = player.m_20188_() - 0.4D + forwardY * 0.2D;
         final double handZ = player.m_20189_() + forwardZ * 0.75D + rightZ * 0.35D;
 
-        level.m_8767_(ParticleTypes.f_123744_, handX, handY, handZ, 10, 0.08D, 0.08D, 0.08D, 0.02D);
-        level.m_8767_(ParticleTypes.f_123762_, handX, handY, handZ, 3, 0.06D, 0.06D, 0.06D, 0.01D);
+        // An overcharged blade puts out more of both particles from the same spot.
+        level.m_8767_(ParticleTypes.f_123744_, handX, handY, handZ, overcharged ? 18 : 10, 0.08D, 0.08D, 0.08D, 0.02D);
+        level.m_8767_(ParticleTypes.f_123762_, handX, handY, handZ, overcharged ? 6 : 3, 0.06D, 0.06D, 0.06D, 0.01D);
     }
 
     private static boolean isFireInfused(final ItemStack stack) {
@@ -206,4 +257,14 @@
     private static void setFireInfused(final ItemStack stack, final boolean infused) {
         stack.m_41784_().m_128379_(FIRE_INFUSED, infused);
     }
+
+    private static boolean isOvercharged(final ItemStack stack) {
+        // The second tag means nothing without the first, so a stack holding it alone is treated
+        // as uncharged; infusing such a stack resets the second tag.
+        return isFireInfused(stack) && stack.m_41784_().m_128471_(FIRE_OVERCHARGED);
+    }
+
+    private static void setOvercharged(final ItemStack stack, final boolean overcharged) {
+        stack.m_41784_().m_128379_(FIRE_OVERCHARGED, overcharged);
+    }
 }
